The reader interface can return byte and int arrays only as signed values, although single values can be read as unsigned bytes, unsigned ints and floats. Anyone loading a block of unsigned bytes, unsigned 32-bit values or floats has to read the signed array and convert every entry by hand, and a wrong mask silently yields negative numbers. Let callers read such arrays directly, with the same length type and optional arguments as the existing array reads and the same stored layout. Existing implementations must keep compiling unchanged, and an absent array must still come back as null.

The interface declares readByteArray returning byte[] and readIntArray returning int[], each taking a lengthType and an optional flag. Those are the only views of length-prefixed byte and fixed-width int blocks it offers, and both are signed. For single values the picture is richer: StreamResourceReader has readUnsignedInt returning a long, calls readUnsignedByte, and builds a float with Float.intBitsToFloat over readInt. So a caller who needs one unsigned value is served, while a caller who needs a thousand of them gets raw signed entries and has to know how to reinterpret them.

The cause is that the array reads stop at the storage width and say nothing about interpretation. The conversions are short, but one is easy to get wrong: widening an int to an unsigned long needs the mask 0xFFFFFFFFL, and with the trailing L forgotten the mask is the int -1, which changes nothing before the sign is extended. Code like that compiles and works for every value below 2^31, so the mistake can sit there for a long time. Putting the conversions next to the reads they depend on means they are written once.

I want three reads: unsigned bytes as int[], unsigned ints as long[], and floats as float[]. The return types follow the scalar convention, where an unsigned value is handed back in a wider type that holds it. Declaring them as abstract methods would be the obvious shape for this interface, but StreamResourceReader implements ResourceReader and would stop compiling, and JNIReader probably would too. Default methods avoid that. They do need a Java 8 language level and, for older Android versions, desugaring in the build, which still has to be checked because everything declared here so far is abstract.

The bodies delegate to readByteArray and readIntArray instead of reading a length and looping over scalar reads. The interface has no operation that decodes a length prefix from a lengthType, so a loop would have to duplicate that knowledge here. Delegating also settles the layout question: the bytes consumed are exactly those the underlying array read consumes, and no stored format changes. The price is a second array of the same length while converting, which I accept for resource loading. An implementation that cares can override the method.

Take a byte array holding the single entry 0xFF. Today readByteArray gives -1; the new unsigned read gives 255, because the entry is masked with 0xFF. Take an int array with the bits 0xFFFFFFFF and 0x3F800000. Today readIntArray gives -1 and 1065353216. The unsigned read gives 4294967295 and 1065353216, and the float read turns the second entry into 1.0f, the same conversion StreamResourceReader applies to a single float.

With the optional flag the underlying read presumably returns null for an absent array, so each new method checks for null first and passes it on. That keeps an absent array distinct from an empty one, which comes back as a zero-length result since the loop never runs. An IOException from the underlying read propagates untouched, so a truncated array fails just as it does through the signed read. The two descriptive comments at the top also need a sentence each: one telling readers of the format that these reads share the byte and int array layouts, the other telling implementers that they need not supply them.

Tests should pin down the boundary entries: 0x7F, 0x80 and 0xFF for bytes, and 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF for ints, plus a negative float and 1.0f. One case should cover an absent optional array and one an empty array for each method. It is also worth reading another value straight after the array, to show that the stream position ends up where the signed read would leave it.

@@ -2,7 +2,8 @@
  * Declares the reading side of the serialization format. Each fixed-width type has a plain read
  * and a boxed overload that takes an optional flag, and strings and arrays take a lengthType that
  * selects how their length prefix is encoded. Calls must follow the order and use the arguments
- * the data was written with.
+ * the data was written with. The unsigned and float array reads share the layouts of the byte and
+ * int array reads.
  */
 package com.pelmeria.android.ifxcore.serialization;
 
@@ -11,6 +12,8 @@
 
 /**
  * The interface for deserialization of primitives and date.
+ * The unsigned and float array reads have default bodies built on readByteArray and readIntArray,
+ * so an implementation need not supply them.
  */
 public interface ResourceReader {
     /**
@@ -52,8 +55,50 @@
     Date readDate(boolean optional) throws IOException;
     boolean[] readBooleanArray(short lengthType, boolean optional) throws IOException;
     byte[] readByteArray(short lengthType, boolean optional) throws IOException;
+    /**
+     * Reads what readByteArray reads, with each entry taken as 0 to 255; null if that is null.
+     */
+    default int[] readUnsignedByteArray(short lengthType, boolean optional) throws IOException {
+        byte[] raw = readByteArray(lengthType, optional);
+        if (raw == null) {
+            return null;
+        }
+        int[] values = new int[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            values[i] = raw[i] & 0xFF;
+        }
+        return values;
+    }
     byte[] readAllBytes(boolean optional) throws IOException;
     int[] readIntArray(short lengthType, boolean optional) throws IOException;
+    /**
+     * Reads what readIntArray reads, with each entry taken as unsigned; null if that is null.
+     */
+    default long[] readUnsignedIntArray(short lengthType, boolean optional) throws IOException {
+        int[] raw = readIntArray(lengthType, optional);
+        if (raw == null) {
+            return null;
+        }
+        long[] values = new long[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            values[i] = raw[i] & 0xFFFFFFFFL;
+        }
+        return values;
+    }
+    /**
+     * Reads what readIntArray reads, with each entry taken as float bits; null if that is null.
+     */
+    default float[] readFloatArray(short lengthType, boolean optional) throws IOException {
+        int[] raw = readIntArray(lengthType, optional);
+        if (raw == null) {
+            return null;
+        }
+        float[] values = new float[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            values[i] = Float.intBitsToFloat(raw[i]);
+        }
+        return values;
+    }
     /**
      * signed picks zig-zag decoded var longs over plain unsigned ones, and each entry is narrowed
      * to int.
